Views bound through the bottom sheet builder never close the sheet when clicked, so every cancel or confirm button needs its own listener that calls dismiss. Let callers bind a view that closes the sheet on click, with or without an action running first. Existing click listeners must behave as they do today.

In build, a bound view's click does exactly one thing: it calls clickListener.onClick(bottomSheetDialog, resId). The comment above that line says it outright: nothing dismisses the dialog, so listeners must do it themselves. For a plain close button, the caller has to write a listener whose whole body is a dismiss call, and a confirm button has to end its real work with the same call. If that call is forgotten, the sheet simply stays open after the tap.

I want this to be a choice made per view, because one sheet can easily hold a close button next to a control that must leave it open. A builder-wide switch would force both to behave alike, and dismissing inside the shared click lambda would change what existing listeners get. So I add appendDismissClickListener, which wraps the optional listener and hands the wrapper to appendClickListener. The binding line in build then needs no new branch, and only its comment has to change, since it would otherwise point callers to just one way of closing the sheet. WizardParameterFragment already creates this builder, and an additional method leaves its calls compiling as they are.

The order matters: the listener runs first and the dialog is dismissed afterwards, so the action can still read input from the open sheet, and any dismiss callback comes after the action. A null listener is legitimate here and means close only. The wrapper itself is never null, so it is always a real listener that gets registered. A listener that already calls dismiss is harmless, because dismissing a closed dialog does nothing. If the listener throws, the dismiss is not reached, just as with a handwritten one.

Take a close button with id R.id.close. Today, a listener with an empty body leaves the sheet showing after a click. Through the new method, a null listener closes it, and a non-null one receives the dialog and R.id.close before it closes. A test should pin down both cases, the order of action and dismissal, and that a listener added through appendClickListener still leaves the sheet open.

@@ -70,6 +70,19 @@
         mOptions.clickViewResIds.add(resId);
         mOptions.clickListeners.add(listener);
         return this;
+    }
+
+    /**
+     * Like appendClickListener, but a click on the view also dismisses the dialog. The listener
+     * runs first, while the dialog is still open; passing null makes the click only dismiss.
+     */
+    public BottomSheetDialogBuilder appendDismissClickListener(@IdRes int resId, @Nullable DialogInterface.OnClickListener listener) {
+        return appendClickListener(resId, (dialog, which) -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        });
     }
 
     public BottomSheetDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -147,7 +160,8 @@
                     View clickView = view.findViewById(resId);
                     if (clickView != null) {
                         // The view id is passed as the which argument. Nothing here dismisses the
-                        // dialog, so listeners must call dismiss themselves.
+                        // dialog, so listeners must call dismiss themselves or be added through
+                        // appendDismissClickListener, which calls it after they run.
                         clickView.setOnClickListener(v -> clickListener.onClick(bottomSheetDialog, resId));
                     }
                 }
